The lease detail countdown for unpaid (status 1) orders is kept by decrementing a counter on each handler tick, so it drifts from real time. When the countdown runs out, or the order is already past its time on load, the screen keeps the pending layout with old or default digits and never learns the order's new status. Windows longer than 99 minutes are drawn with wrong digits. The countdown should follow real time. At zero it should show 00:00, hide the button and fetch the order once so the current status appears.

Today startCountdown works out remainingSeconds from the order's allowed minutes and the seconds DateUtil.secondsBetween reports between the server time and the creation time. It then draws the digits and posts message 1 one second later. Each tick in CountdownHandler decrements remainingSeconds, redraws and posts the next tick another 1000 ms after it was handled. The shown time is therefore a count of handled ticks, not a measure of time. Every tick adds the delay between the message coming due and the main looper running it, and the next second is measured from that late point. A busy main thread makes the display run slow, and the button can stay usable after the server's window has already closed.

The end of the countdown is weak too. When a tick takes the counter to zero it draws 00:00 and sends message 0, which only hides the button. The status-1 layout stays on screen and nothing asks the server what happened to the order, so the user looks at a frozen 00:00 until they leave and come back. The case where the order is already past its time on load is worse. The `remainingSeconds > 0` branch is skipped, nothing is drawn, and the four digit views keep whatever text they had: the layout defaults, or the digits from an earlier redraw.

I want the countdown to hold a deadline instead of a counter. When a positive number of seconds is worked out, I store countdownDeadline as SystemClock.elapsedRealtime() plus that many milliseconds. Each tick recomputes remainingSeconds from the deadline, rounding up, so 775 seconds still reads 12:55 until a full second has really passed. elapsedRealtime is monotonic, so a change to the wall clock cannot move the deadline. The server-time arithmetic stays where it is. Only the local running of the countdown changes.

Tick scheduling follows from that. Instead of a flat 1000 ms, the next tick is posted for the time left modulo 1000, and for a full second when that is exactly zero. For example, 775 s left gives 775000 ms, modulo 0, so the tick is posted at 1000. If that tick runs 5 ms late, 773995 ms are left. The display rounds that up to 774 and the next delay is 995, so the lateness is absorbed rather than added up. I put this in a small scheduleNextTick helper that startCountdown and the handler both call.

At zero I want one place to handle expiry, whether it is reached on load or by a tick. That is onCountdownExpired. It stops the countdown, sets remainingSeconds to 0, draws 00:00 explicitly (which fixes the stale digits on load), hides and disables the button, and asks the presenter to load the order again. The server has probably moved the order to a cancelled or other status by then, and showLeaseOrder already redraws whatever status comes back. That avoids putting a made-up "timed out" state into this screen. There is no string for it, and guessing the server's next status would be wrong.

The reload needs a guard against a loop. If the server still answers status 1 with the same times, showLeaseOrder would expire again and reload again. An expiryReloadRequested flag is set on the first expiry reload and cleared only when a countdown starts with time left. So each expiry causes at most one extra load. An order that is already expired when the screen resumes may cost two requests, the resume load and the expiry reload, but only the first time. Later resumes find the flag still set.

A reload can now arrive while a countdown is running. The expiry reload is one example, and the presenter probably reloads in other flows too. At present showOrderDetails only clears pending ticks inside startCountdown, that is, only for status 1. If the order came back as status 2, a leftover tick would still call updateCountdownView and show and enable the button on a leased order. I add a stopCountdown helper that removes all handler messages and resets the deadline, and call it at the top of showOrderDetails for every status. startCountdown calls it as well, which keeps the old protection against tick chains stacking on each resume. onStop uses the same helper instead of repeating the removeCallbacksAndMessages call.

Message 0 goes away. It was only sent by the last tick, and onCountdownExpired now hides the button directly. The handler keeps tick message 1, now named MSG_TICK, and its case just recomputes the time and either redraws and reschedules or calls onCountdownExpired. The class and handler comments that describe a decrementing counter and message 0 need rewriting to match.

Drawing the digits is another weak spot. updateCountdownView repeats the same three-way branch for minutes and seconds and splits two-digit values with substring(0, 1) and substring(1, 2). When the allowed time is over 99 minutes, for example an overtime of 150 with 30 s elapsed, remainingSeconds is 8970, fen is 149 and miao is 30. The substring split shows 14:30, dropping the last digit and understating the time left by more than two hours. I fold both branches into a setDigits(TextView, TextView, int) helper that writes value / 10 and value % 10. For values 0 to 99 this gives exactly what the old branches gave: 12 becomes "1","2", 5 becomes "0","5", 0 becomes "0","0". Values above 99 minutes are capped at 99:59 until the time left drops under 100 minutes, which is honest about the display's two digits. The binding's digit views are probably TextViews, since setText with strings is all they receive, so the helper takes that type and needs the TextView import.

updateCountdownView keeps its current job of showing and enabling the button and then drawing. The drawing moves into drawCountdownDigits(int), so onCountdownExpired can draw zeros without making the button visible. The zero-or-below branch of the old method is covered by clamping inside drawCountdownDigits.

Worked through with the comment's own example: overtime 15 and 125 elapsed seconds. Both old and new give 775, drawn as 1,2 and 5,5. Under the old code, a main thread that is 50 ms late on every tick shows 00:00 about 39 seconds after the real deadline. Under the new code the display tracks the deadline to within one tick. With overtime 15 and 1000 elapsed seconds, the old code leaves the digits untouched and the button hidden in the status-1 layout. The new code draws 00:00 and asks for the order once, so a cancelled order switches to the cancelled layout.

Nothing that callers depend on changes. Both launch sites start the activity with an intent, and the activity still reads "params_one". getLeaseNo, getStationId, getLeaseOrder and the LeaseView callbacks keep their signatures and results. The one visible difference besides the display is the single extra loadOrderInfo at expiry, which the presenter already handles on every resume, so it should cope with one more call.

A test should pin down several cases: the rounding-up display for deadlines a few milliseconds past a whole second; that an expired order draws 00:00, keeps the button gone and triggers exactly one reload even when the reload again reports an expired status 1; that a reload into status 2 while ticks are pending leaves the button hidden; and that 8970 seconds draws 9,9 and 5,9 while 5999 seconds draws 9,9 and 5,9 and 5940 draws 9,9 and 0,0.

@@ -2,8 +2,9 @@
  * Shows the details of one lease order and, for an order in status 1, a minutes-and-seconds
  * countdown with a button that submits the lease through the presenter. Each onResume asks the
  * presenter to load the order. The order and server time arrive through showLeaseOrder, which
- * redraws the screen and, for status 1, restarts the countdown. A private Handler ticks once per
- * second on the shared remainingSeconds field until it reaches zero, then hides the button.
+ * redraws the screen and, for status 1, restarts the countdown. The countdown runs against a
+ * deadline on the monotonic clock; a private Handler ticks on each whole second left until it
+ * reaches zero, then hides the button and reloads the order once so its new status is shown.
  * refreshLease and finishRefresh show and dismiss a loading dialog that is created on first use.
  */
 package com.brirafen.couriers.view.lease.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.courier.core.util.DateUtil;
 import app.courier.core.util.MoneyUtils;
@@ -43,11 +46,26 @@
     private String paramOne;
 
     private CountdownHandler countdownHandler;
-    /**
-     * Seconds left in the status-1 countdown; set by startCountdown and decremented by
-     * CountdownHandler on each tick.
+    /** Handler message for the per-second countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Largest value that fits across a high and a low digit view. */
+    private static final int MAX_TWO_DIGITS = 99;
+    /**
+     * Seconds left in the status-1 countdown as last drawn; worked out again from
+     * countdownDeadline on every tick instead of being counted down by hand.
      */
     private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the status-1 countdown reaches zero; 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once an expired countdown has asked the presenter for a fresh order, so an order the
+     * server still reports as status 1 is not reloaded again and again. Cleared when a countdown
+     * starts with time left.
+     */
+    private boolean expiryReloadRequested = false;
     /**
      * Server time string from the last showLeaseOrder call, used as one end of the elapsed-time
      * span in startCountdown.
@@ -95,24 +113,72 @@
      */
     private void startCountdown() {
         // Clearing pending messages first stops ticks from stacking when the order is reloaded on
-        // every resume; without it two chains would each decrement remainingSeconds and the
-        // countdown would run twice as fast.
-        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        // every resume.
+        stopCountdown();
         // Remaining time is the allowed minutes times 60 minus the seconds DateUtil.secondsBetween
         // reports between server time and creation time; for example an overtime of 15 and 125
         // elapsed seconds gives 900 - 125 = 775.
-        remainingSeconds = leaseOrder.getOrderOverTime() * 60 - DateUtil.secondsBetween(serverTime,
+        int seconds = leaseOrder.getOrderOverTime() * 60 - DateUtil.secondsBetween(serverTime,
                 leaseOrder.getCreateTime());
 
-        // At zero or below nothing is drawn or scheduled, so the button stays hidden as
-        // showOrderDetails left it.
-        if (remainingSeconds > 0) {
-            updateCountdownView();
-            // 延迟一秒发送handle
-            if (countdownHandler != null) {
-                // Message 1 is the per-second tick.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+        // An order already past its time is drawn as 00:00 and reloaded once, instead of keeping
+        // whatever digits the views held before.
+        if (seconds <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        expiryReloadRequested = false;
+        // The deadline lives on the monotonic clock, so late ticks can no longer make the
+        // countdown fall behind: every tick reads how much time is really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        remainingSeconds = seconds;
+        updateCountdownView();
+        scheduleNextTick();
+    }
+
+    /**
+     * 延迟到下一个整秒发送handle
+     */
+    private void scheduleNextTick() {
+        if (countdownHandler == null) return;
+        // Waits until the shown second changes rather than a flat second after the last tick, so
+        // the time a tick takes to run does not add up over the countdown.
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) delay = 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up so 775 seconds still read 12:55 until a
+     * full second has gone by; 0 once the deadline has passed.
+     */
+    private int computeRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Drops pending ticks and forgets the deadline.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown at 00:00, hides the button and asks the presenter once for the order, so
+     * the status the server moved it to replaces the pending layout.
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        remainingSeconds = 0;
+        drawCountdownDigits(0);
+        viewBinding.btnState.setVisibility(View.GONE);
+        viewBinding.btnState.setEnabled(false);
+        if (!expiryReloadRequested) {
+            expiryReloadRequested = true;
+            getPresenter().loadOrderInfo();
         }
     }
 
@@ -121,6 +187,9 @@
      */
     private void showOrderDetails() {
         if (leaseOrder == null) return;
+        // Any running countdown belongs to the previous redraw; left running, its ticks would show
+        // the button again on an order that is no longer in status 1.
+        stopCountdown();
         // Hidden on every redraw; only a running countdown makes it visible again.
         viewBinding.btnState.setVisibility(View.GONE);
         // Status 1 shows the countdown layout, while 2, 3/4 and 5 show the lease-state layout with
@@ -185,43 +254,37 @@
      */
     private void updateCountdownView() {
         // Each redraw shows and enables the button, so it stays usable while ticks run, until
-        // message 0 hides it.
+        // the countdown expires and hides it.
         viewBinding.btnState.setVisibility(View.VISIBLE);
         viewBinding.btnState.setEnabled(true);
-        if (remainingSeconds <= 0) {
-            viewBinding.tvHourHig.setText("0");
-            viewBinding.tvHourLew.setText("0");
-            viewBinding.tvSecondHig.setText("0");
-            viewBinding.tvsecondLew.setText("0");
-        } else {
-            // Splits remainingSeconds into minutes and seconds, each drawn across a high and a low
-            // digit view: 775 gives fen 12 (digits 1 and 2) and miao 55 (5 and 5), and 65 gives
-            // 0,1 and 0,5.
-            int fen = remainingSeconds / 60;
-            if (fen <= 0) {
-                viewBinding.tvHourHig.setText("0");
-                viewBinding.tvHourLew.setText("0");
-            } else if (fen < 10) {
-                viewBinding.tvHourHig.setText("0");
-                viewBinding.tvHourLew.setText(fen + "");
-            } else {
-                // For two-digit minutes the first and second characters of the number go to the
-                // high and low views.
-                viewBinding.tvHourHig.setText(String.valueOf(fen).substring(0, 1));
-                viewBinding.tvHourLew.setText(String.valueOf(fen).substring(1, 2));
-            }
-            int miao = remainingSeconds - fen * 60;
-            if (miao <= 0) {
-                viewBinding.tvSecondHig.setText("0");
-                viewBinding.tvsecondLew.setText("0");
-            } else if (miao < 10) {
-                viewBinding.tvSecondHig.setText("0");
-                viewBinding.tvsecondLew.setText(miao + "");
-            } else {
-                viewBinding.tvSecondHig.setText(String.valueOf(miao).substring(0, 1));
-                viewBinding.tvsecondLew.setText(String.valueOf(miao).substring(1, 2));
-            }
-        }
+        drawCountdownDigits(remainingSeconds);
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, each drawn across a high and a low digit view:
+     * 775 gives fen 12 (digits 1 and 2) and miao 55 (5 and 5), and 65 gives 0,1 and 0,5. Zero or
+     * less draws 00:00.
+     */
+    private void drawCountdownDigits(int seconds) {
+        int left = Math.max(seconds, 0);
+        int fen = left / 60;
+        int miao = left - fen * 60;
+        // Two digit views cannot hold 100 minutes or more; such times read 99:59 until they drop
+        // below 100 minutes instead of losing their last digit.
+        if (fen > MAX_TWO_DIGITS) {
+            fen = MAX_TWO_DIGITS;
+            miao = 59;
+        }
+        setDigits(viewBinding.tvHourHig, viewBinding.tvHourLew, fen);
+        setDigits(viewBinding.tvSecondHig, viewBinding.tvsecondLew, miao);
+    }
+
+    /**
+     * Writes the tens of value into high and the units into low; value must be 0 to 99.
+     */
+    private void setDigits(TextView high, TextView low, int value) {
+        high.setText(String.valueOf(value / 10));
+        low.setText(String.valueOf(value % 10));
     }
 
 
@@ -276,7 +339,7 @@
         super.onStop();
         // Dropping pending ticks stops them from updating views after the screen is stopped. The
         // reload on resume starts the countdown again.
-        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
@@ -288,24 +351,24 @@
 
     /**
      * Inner Handler bound to the Looper of the thread that creates it, which is the one running
-     * initContent; it reads and writes the activity's remainingSeconds and views. Message 0 hides
-     * the button.
+     * initContent; it reads the activity's countdownDeadline and writes remainingSeconds and the
+     * views. MSG_TICK is its only message.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    viewBinding.btnState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Decrementing before drawing means that from 1 the tick draws 00:00 and then
-                    // sends message 0 at once instead of scheduling another tick.
-                    remainingSeconds--;
-                    updateCountdownView();
-                    if (remainingSeconds > 0) countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    else countdownHandler.sendEmptyMessage(0);
+                case MSG_TICK:
+                    // The time left is read from the deadline, so a late tick draws the true
+                    // value; at zero the countdown ends instead of scheduling another tick.
+                    remainingSeconds = computeRemainingSeconds();
+                    if (remainingSeconds > 0) {
+                        updateCountdownView();
+                        scheduleNextTick();
+                    } else {
+                        onCountdownExpired();
+                    }
                     break;
             }
         }
